The sample guide data only offers one entry, and it is marked as being on now. Anyone building a preview or a check for a programme that has not started yet has nothing to use, so the off-air look of a guide entry is easy to miss.

Please provide a second sample entry for an upcoming programme. It should have its own id, title, link, schools and time slot, directly after the current one and not on now. Its slot id, link and airing must agree with its own id and start time. The existing sample must keep exactly the values it has today.

The sample data has one value, sampleEpg, and it fixes onNow to true. Whatever renders or checks a guide entry from it therefore only ever meets the on-air case. The other half of that flag has no sample at all, and anyone who needs it has to put together a whole Epg by hand. I want a second ready-made entry that is not on now and is believable in its own right, not merely the same programme with one flag turned round.

Turning only the flag round would give a poor sample. The id SOF23080 is repeated in the slot id, in the link and in the single ProgramTime, and the start time is repeated too. The slot id is 1683833400-SOF23080, and 1683833400 is exactly the epoch second of 2023-05-11T19:30:00Z, the start of that airing. So four spots hang together through two facts, the id and the start. An entry that changes one and forgets another contradicts itself, and a list that uses these ids as keys would probably see two entries as one.

The simplest route would be a second full Epg literal beside the first. I decide against it because most of the content, such as the event, the images, the network and the created and updated dates, has no reason to differ, and a copy would have to follow every later change to the model. Calling copy on sampleEpg is the other obvious idea, but it relies on Epg and ProgramTime being data classes, which I would have to check, and it still leaves the nested airing, the slot id and the link to be rewritten by hand each time.

So I move the literal into a private function, createSampleEpg, which takes what truly varies: epgId, epgTitle, start, end, schools and onNow. The rest of the literal stays as its body. It is private because the useful public surface is the finished samples. None of the parameters has a default, so every sample states its own flag and its own times and nothing slips through unnoticed.

Inside the function the dependent values are derived. The slot id becomes the start's epoch second, a dash and the id, and the last part of the link becomes the id in lower case. The ProgramTime takes the same epgId, start and end. For the present sample this must reproduce today's strings, and it does: with SOF23080 and 19:30 UTC the slot id comes out as 1683833400-SOF23080, and the link still ends in sof23080. The slot id format is my inference from this one value, but the match to the second is too exact to be chance.

The new value is sampleUpcomingEpg, with id SOF23081, running from 21:30 to 23:00 UTC on the same day. It starts when sampleEpg ends, so the two can sit next to each other in a guide. Its slot id works out as 1683840600-SOF23081, 7200 seconds after the first, and its link ends in sof23081. Under the present lines there is no such entry; the only one to be had reports onNow as true. The new one reports false.

The duration text is the same fixed 01:30 for every sample. For the upcoming entry I choose an end that makes this true, since 21:30 to 23:00 is an hour and a half. The existing entry says 01:30 while its airing spans two hours. That looks like an old mismatch, or perhaps a deliberate difference between running time and slot, but it is not what this work is about, and the existing sample has to keep its values, so I leave it and do not compute duration from the times.

Some content remains shared. Both entries carry the same event, and its title names the same two schools that I give the upcoming entry, so the new sample fits its event better than the first one does. The preview image is shared too, although its file name refers to the first pairing; that is harmless for sample data. The broadcast status stays at L for both. I know of no other value from these lines, and inventing one could feed an unknown code to whatever interprets it.

One limit is worth keeping in mind. onNow is a plain flag here and the dates are fixed in May 2023. Code that reads the flag will treat the new entry as off air, but code that compares the airing with the real clock will see both entries as past. Making the times relative to the current moment would cure that, but it would also make the samples change from run to run, which is worse for previews and for comparisons.

A test should pin the existing sample first: slot id, link, title, the two schools, the airing's start and end, and onNow being true, all as literal strings and instants, not recomputed. For the upcoming entry it should check that onNow is false, that the slot id is 1683840600-SOF23081, that the airing carries the entry's own id, and that its start equals the end of the first entry's airing. The name sampleEpg and its type stay as they are, so existing users should compile unchanged.

@@ -16,11 +16,19 @@
 import java.time.OffsetDateTime
 
 /**
- *  Sample EPG entry.
+ *  Builds a sample EPG entry with a single airing from [start] to [end].
+ *  Everything that is not a parameter or derived from one is shared by all samples.
  */
-val sampleEpg = Epg(
-    epgId = "SOF23080",
-    slotId = "1683833400-SOF23080",
+private fun createSampleEpg(
+    epgId: String,
+    epgTitle: String,
+    start: OffsetDateTime,
+    end: OffsetDateTime,
+    schools: List<School>,
+    onNow: Boolean,
+): Epg = Epg(
+    epgId = epgId,
+    slotId = "${start.toEpochSecond()}-$epgId",
     event = Event(
         eventId = "202364583a0c9d841",
         eventTitle = "California vs. Utah",
@@ -59,17 +67,17 @@
             )
         ),
     ),
-    epgTitle = "Conference Softball Tournament Game 3: #7 Oregon State vs #2 Washington",
-    epgUrl = "https://www.sports-network.example/live/sof23080",
+    epgTitle = epgTitle,
+    epgUrl = "https://www.sports-network.example/live/${epgId.lowercase()}",
     duration = "01:30",
     images = Images(
         small = "https://images.sports-network.example/styles/video_preview_image_small/s3/2023-05/230511%20Oregon%20State%20vs.%20Washington.JPG?h=3eb16235&itok=jFcJhCSX",
     ),
     programTimes = listOf(
         ProgramTime(
-            epgId = "SOF23080",
-            start = OffsetDateTime.parse("2023-05-11T19:30:00Z"),
-            end = OffsetDateTime.parse("2023-05-11T21:30:00Z"),
+            epgId = epgId,
+            start = start,
+            end = end,
             broadcastStatus = "L",
             networks = listOf(
                 EpgNetwork(
@@ -85,12 +93,39 @@
     sports = listOf(
         Sport(sportId = 45, sportName = "Softball")
     ),
+    schools = schools,
+    description = null,
+    createdEpgDate = "2023-04-29T07:02:00Z",
+    updatedEpgDate = "2023-05-11T21:02:02Z",
+    onNow = onNow,
+)
+
+/**
+ *  Sample EPG entry that is on now.
+ */
+val sampleEpg = createSampleEpg(
+    epgId = "SOF23080",
+    epgTitle = "Conference Softball Tournament Game 3: #7 Oregon State vs #2 Washington",
+    start = OffsetDateTime.parse("2023-05-11T19:30:00Z"),
+    end = OffsetDateTime.parse("2023-05-11T21:30:00Z"),
     schools = listOf(
         School(id = 18, name = "Oregon State", abbr = "ORST", images = null),
         School(id = 23, name = "Washington", abbr = "WASH", images = null)
     ),
-    description = null,
-    createdEpgDate = "2023-04-29T07:02:00Z",
-    updatedEpgDate = "2023-05-11T21:02:02Z",
     onNow = true,
 )
+
+/**
+ *  Sample EPG entry that has not started yet. It airs right after [sampleEpg].
+ */
+val sampleUpcomingEpg = createSampleEpg(
+    epgId = "SOF23081",
+    epgTitle = "Conference Softball Tournament Game 4: California vs Utah",
+    start = OffsetDateTime.parse("2023-05-11T21:30:00Z"),
+    end = OffsetDateTime.parse("2023-05-11T23:00:00Z"),
+    schools = listOf(
+        School(id = 10, name = "California", abbr = "Cal", images = null),
+        School(id = 22, name = "Utah", abbr = "Utah", images = null)
+    ),
+    onNow = false,
+)
